The fist, sword and hidden-weapon buttons on the fight screen each build their move list in a roundabout way. The list of usable moves is checked for null twice, walked with a numeric index only to fetch each element, and its emptiness is tested by comparing its size with zero. The three copies are hard to read and easy to let drift apart. These three listeners should read as one plain decision: show the "no kongfu" toast when nothing is usable, otherwise fill and open the popup. What the player sees must not change.

Today each of the three list-based attack listeners follows the same shape. After clearing the popup and asking the matching result helper to rebuild its list, it fetches mListCan. It enters an `if(mListCan!=null)` block and runs `for(int i=0;i<mListCan.size();i++)` with `mListCan.get(i)` to reach each PetFist, PetSword or PetHidWeapon. Then, after that block closes, it checks `mListCan!=null&&mListCan.size()!=0` a second time to decide between `popupWindowShow(v)` and the `fight_list_no_kongfu` toast.

The awkwardness has three parts. The index variable is used for nothing except fetching the element, so it only adds noise and an extra line per listener. The null test runs twice on the same reference within a few lines, which makes a reader wonder whether something in between could change it. Nothing does. Finally, `size()!=0` says less directly what `isEmpty()` says. Because the three listeners are near copies, any later fix has to be made three times, and the extra ceremony makes it harder to see that they really are identical.

I want one condition per listener. It should be `mListCan!=null&&!mListCan.isEmpty()`. When it holds, an enhanced for loop over mListCan adds each move that has a definition, and the popup is shown. Otherwise the toast appears. This keeps the if/else shape the listeners already use at the bottom, so the inner body that looks up the definition, builds the KongfuProxy, copies the level and calls addIconAndText stays exactly as it is. The diff remains focused on the idiom and not on the move-building logic.

I also considered an early `return` after the toast, which would flatten the nesting further. It would move the loop body out one indentation level and touch every line of it, for no gain in meaning. The file's other listeners also don't use early returns. Pulling the three listeners into one shared method is also tempting. But each uses a different element type, a different helper lookup (getKongfuFist, getKongfuSword, getKongfuHidweapon) and a different icon, so a shared version would need a generic method or lookup callbacks, which the file doesn't define anywhere. That is a bigger change than replacing the idiom.

The behaviour has to stay identical, so I check the cases. If getListCan returns null, the old code skips the loop and the second test is false, so the toast shows. The new condition is false too, so the toast shows. If it returns an empty list, the old loop runs zero times and `size()!=0` is false, so the toast shows. The new `isEmpty()` makes the condition false, so the toast shows. Take a list of two PetFist entries where only the first has a KongfuFist definition. The old code adds one popup item for index 0, skips index 1, and then shows the popup because the size is 2. The new loop visits the same two elements in the same order, adds the same single item, and shows the popup because the list is not empty. One quirk stays as it was: if every entry lacks a definition, the popup still opens with nothing in it. I am deliberately not changing that here.

Iteration order matters because the popup position later indexes back through getkongfuProxy(position) in the item click listener. An enhanced for loop over a List walks it in index order, the same as the counted loop, so positions keep lining up with what the result helpers return. That mapping probably depends only on the helpers' own stored lists, and it is untouched either way.

Nothing else in the class needs to change. java.util.List is already imported, and isEmpty is part of the List interface. The comment above fistButtonListener still holds: entries with no definition are skipped, and the popup opens only if the usable list is non-empty. The activity is still started the same way with a bossId extra from the ready and master screens, and those callers see no difference.

A test for this should pin down the three cases above for each of the three buttons. A null list and an empty list must both produce the toast and no popup. A non-empty list must add exactly the entries that have definitions, in list order, and then open the popup. The death-kill listener works on a single PetDeathKill and has no list, so it is left as it is.

@@ -558,9 +558,8 @@
 				mKongfuPopupWindow.clearList();
 				mKongfuFistResult.setList();
 				List<PetFist> mListCan=mKongfuFistResult.getListCan();
-				if(mListCan!=null){
-					for(int i=0;i<mListCan.size();i++){
-						PetFist mPetFist=mListCan.get(i);
+				if(mListCan!=null&&!mListCan.isEmpty()){
+					for(PetFist mPetFist:mListCan){
 						KongfuFist mKongfuFist=mKongfuFistResult.getKongfuFist(mPetFist);
 						if(mKongfuFist!=null){
 							KongfuProxy mKongfuProxy=new KongfuProxy(mKongfuFist);
@@ -568,9 +567,6 @@
 							mKongfuPopupWindow.addIconAndText(mPetFist.getId(), R.drawable.kongfu_fist_button, mKongfuProxy);
 						}
 					}
-
-				}
-				if(mListCan!=null&&mListCan.size()!=0){
 					mKongfuPopupWindow.popupWindowShow(v);
 				}else{
 					Toast.makeText(Fight.this, getString(R.string.fight_list_no_kongfu), Toast.LENGTH_SHORT).show();
@@ -588,9 +584,8 @@
 				mKongfuPopupWindow.clearList();
 				mKongfuSwordResult.setList();
 				List<PetSword> mListCan=mKongfuSwordResult.getListCan();
-				if(mListCan!=null){
-					for(int i=0;i<mListCan.size();i++){
-						PetSword mPetSword=mListCan.get(i);
+				if(mListCan!=null&&!mListCan.isEmpty()){
+					for(PetSword mPetSword:mListCan){
 						KongfuSword mKongfuSword=mKongfuSwordResult.getKongfuSword(mPetSword);
 						if(mKongfuSword!=null){
 							KongfuProxy mKongfuProxy=new KongfuProxy(mKongfuSword);
@@ -598,9 +593,6 @@
 							mKongfuPopupWindow.addIconAndText(mPetSword.getId(), R.drawable.kongfu_sword_button, mKongfuProxy);
 						}
 					}
-
-				}
-				if(mListCan!=null&&mListCan.size()!=0){
 					mKongfuPopupWindow.popupWindowShow(v);
 				}else{
 					Toast.makeText(Fight.this, getString(R.string.fight_list_no_kongfu), Toast.LENGTH_SHORT).show();
@@ -618,9 +610,8 @@
 				mKongfuHidWeaponResult.setList();
 				List<PetHidWeapon> mListCan=mKongfuHidWeaponResult.getListCan();
 
-				if(mListCan!=null){
-					for(int i=0;i<mListCan.size();i++){
-						PetHidWeapon mPetHidWeapon=mListCan.get(i);
+				if(mListCan!=null&&!mListCan.isEmpty()){
+					for(PetHidWeapon mPetHidWeapon:mListCan){
 						KongfuHidweapon mKongfuHidweapon=mKongfuHidWeaponResult.getKongfuHidweapon(mPetHidWeapon);
 						if(mKongfuHidweapon!=null){
 							KongfuProxy mKongfuProxy=new KongfuProxy(mKongfuHidweapon);
@@ -628,9 +619,6 @@
 							mKongfuPopupWindow.addIconAndText(mPetHidWeapon.getId(), R.drawable.kongfu_hidweapon_button, mKongfuProxy);
 						}
 					}
-
-				}
-				if(mListCan!=null&&mListCan.size()!=0){
 					mKongfuPopupWindow.popupWindowShow(v);
 				}else{
 					Toast.makeText(Fight.this, getString(R.string.fight_list_no_kongfu), Toast.LENGTH_SHORT).show();
